The own-profile page can show one nickname and share another. The header always shows the current account's name, but the share card uses whatever nickname the base page holds, which may be empty or stale. If the account name is empty, the header goes blank even when a profile nickname is known. The header and the share card should show the same name, and that name should not be blank while either source has one.

Two parts of this screen decide which nickname the user sees. `updateHeaderState` calls the base implementation and then always calls `notifyNickName(Account.getCurrentUserName())`. It does this even when that value is null or empty, so it can wipe out a nickname the base had just shown. The share button's click listener builds `new UserCenterShareConfig(nickName, nowId, avatarUrl)` from the inherited `nickName` field and never checks the account name at all. So the name on the page and the name on the shared card come from different sources. When one source is missing, the two can disagree, or one of them is empty.

My fix is one private method that picks the display name. It returns the account name when that has visible characters, and otherwise falls back to the inherited `nickName`. Both the header refresh and the share config call it. I considered two other options. Changing only the share call to `Account.getCurrentUserName()` would make the two consistent but could put an empty name on the card. Changing only the header would leave the card on its own source. A single chooser keeps the two from drifting apart again. The account name stays first because the current comment in `updateHeaderState` clearly treats it as the intended display value, and I keep that behaviour whenever it exists. I write the emptiness check as a null test plus `trim().length() > 0` so the file needs no new import. I don't touch the `nowId == 0L` guard. It still decides whether a dialog is built at all, and the nickname choice only matters after it passes.

Examples:
- Account name "river", `nickName` "": the header already shows "river", but the card carries "". With the chooser, both say "river".
- Account name "" (or null), `nickName` "lake": today the header is blanked to "" and the card says "lake". With the chooser, both say "lake".
- Both have values: the header does not change, because the account name wins exactly as it does now, but the card now carries the account name instead of `nickName`.

Edge cases:
- A whitespace-only account name counts as empty and falls through to `nickName`. If `nickName` is also empty or null, the chooser returns it unchanged. In that case the header gets the same kind of empty value it can get today, and the share card gets the same `nickName` it always got.
- The listener is an anonymous inner class. It can call the outer private method directly, so no wiring changes.
- The comment in `updateHeaderState` currently says the account name always replaces whatever the base showed. That is no longer true in the fallback case, so I rewrite it.

A test should pin down the three cases above. It should check that the value passed to `notifyNickName` and the first argument of `UserCenterShareConfig` are always the same string. It should check that an account name of "" or "   " yields `nickName`. It should also cover the null account name path, which must not throw from the chooser.

@@ -74,8 +74,10 @@
                 if (nowId == 0L) {
                     UIUtil.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", false, 1);
                 } else {
+                    // The card carries the same nickname the header shows, so the two never
+                    // disagree and the card is not left without a name while one is known.
                     ShareBuilder shareBuilder = new ShareBuilder(
-                            new UserCenterShareConfig(nickName, nowId, avatarUrl));
+                            new UserCenterShareConfig(getDisplayNickName(), nowId, avatarUrl));
                     // The share dialog is tagged with this activity's class name and shown under
                     // the fragment tag start_share_fragment.
                     shareBuilder.setCanShare(true)
@@ -99,7 +101,20 @@
     @Override protected void updateHeaderState(boolean isNormal) {
         super.updateHeaderState(isNormal);
         // After the base updates the header, the nickname is set again to the current account's
-        // name, replacing whatever the base showed.
-        notifyNickName(Account.getCurrentUserName());
+        // name. When the account name is not available yet, the nickname held by the base is
+        // kept instead of blanking the header.
+        notifyNickName(getDisplayNickName());
+    }
+
+    /**
+     * Nickname shown in the header and put on the share card: the current account's name when it
+     * has visible characters, otherwise the nickname loaded by BaseUserCenterActivity.
+     */
+    private String getDisplayNickName() {
+        String accountName = Account.getCurrentUserName();
+        if (accountName != null && accountName.trim().length() > 0) {
+            return accountName;
+        }
+        return nickName;
     }
 }
